The first-run guide tour in the side menu is fragile. Both guides are written into the same field, so the header guide's reference is lost once the Practice Games row is built. When the menu has no Practice Games entry, dismissing the header guide just brings the same guide back, and the tour is never marked as seen. Closing guides from code can also count as the user finishing the tour. The tour should run header first, then Practice Games when that entry exists, and be recorded as done only after the user has dismissed its last guide. If it is interrupted, it should resume where it stopped.

Today the header branch of buildViewHolder builds a GuideView when the stored section value for "PROFILE" is not "Profile". It stores the guide in showcaseView and shows it immediately. Its listener calls showcaseView.show() when it is dismissed. The Practice Games branch builds a second guide under the same condition and assigns it to the same showcaseView field, without showing it. Only that second guide's listener calls saveSectionValue("Profile", "Profile"). The field secondShowcaseView is declared and checked in setEnabled, but nothing ever assigns it.

The chaining therefore relies on the order in which RecyclerView happens to create holders. Take titles of "Settings", "Practice Games" and "Logout", with the section value not yet "Profile". The header holder is created first, so the header guide is stored and shown. The Practice Games holder is created next and replaces showcaseView. When the user taps, the header listener reads the field, finds the practice guide and shows it. Dismissing that guide saves the section value. That sequence works, but only by accident.

Now take titles of "Settings" and "Logout". No practice guide is ever built, so showcaseView still holds the header guide when it is dismissed. The listener then shows the header guide again, and each further tap repeats this. The value is never saved because only the missing practice guide's listener saves it. The tour cannot be finished. The same loop occurs when the Practice Games row sits below the fold and has not been created when the user taps.

setEnabled makes this worse. It calls dismiss on showcaseView. The GuideView library probably runs the guide listener from dismiss() as well as from a user tap, since the dismiss type is "anywhere". If so, closing the header guide from code makes it reappear at once. Closing the practice guide from code records the tour as finished even though the user never read it. Meanwhile the header guide, whose reference was overwritten, cannot be dismissed by setEnabled at all.

The fix I want is a small explicit state machine inside the adapter. Three private constants give the steps: header, practice and done. An int guideStep starts at the header step. The header guide lives only in showcaseView and the practice guide only in secondShowcaseView, so setEnabled can reach both. Each listener reports its own step to a single onGuideDismissed method. That method only acts when the reported step matches guideStep and suppressGuideAdvance is false.

When the header step is dismissed, onGuideDismissed checks whether any title equals "Practice Games". If one does, the tour moves to the practice step. The practice guide is shown if its holder already exists. If the holder does not exist yet, the Practice Games branch shows its guide when it is built, because it checks whether guideStep is already the practice step. If no title matches, the tour finishes straight away. Dismissing the practice step also finishes it. Finishing sets guideStep to done and makes the same saveSectionValue("Profile", "Profile") call as today. The stored key and value are untouched, so saved installs behave as before.

I considered a simpler fix: keep the single field and make the header listener show the field only if it differs from the header guide. That would stop the loop, but it would leave the menu without a Practice Games entry unfinished forever. It would also leave setEnabled unable to reach the header guide and keep programmatic dismissals counting as user dismissals. The explicit step is clearer and costs little.

The quiet dismissal matters because I cannot rule out that the library fires the listener from dismiss(). A helper, dismissGuideQuietly, sets suppressGuideAdvance around the call, skips null guides and swallows failures like the existing code does. setEnabled uses it for both guides. A holder that rebuilds its guide also uses it to close the previous one before replacing the reference. Otherwise a stale overlay could stay attached to the decor view with nothing pointing at it.

The two builder chains are identical except for title, target view and listener. I am folding them into one buildGuide helper that still writes showcaseBuilder, so the font, sizes, gravity, "OK" content text and dismiss type stay the same for both guides. The existing section check moves into isGuideTourPending, so the header branch, the practice branch and setEnabled all read the same condition. The exact title texts are kept, including the trailing space in the practice title.

setEnabled still stores the flag and still dismisses whatever guides exist, now quietly. It now also shows the current step's guide again when the adapter is enabled and the tour is still pending. Because both guides are always dismissed first, this cannot stack two copies of an overlay. This assumes setEnabled(true) is tied to the menu becoming usable, which is probably how the host drives it, but that still has to be checked. If the host calls it with true while the menu is hidden, the guide would point at an off-screen target.

There are some edge cases. Once the tour is done in this session, guideStep stays at done. Neither branch rebuilds a guide, and setEnabled shows nothing, even if the stored section value somehow still reads differently. A header holder created a second time while the header step is pending replaces and re-shows its guide. A practice holder rebuilt during the header step builds its guide but keeps it hidden. Dismissing an unshown guide is harmless: removing a view that is not a child does nothing, and the quiet flag blocks the callback. guideStep is held in memory only, so a restart before finishing starts again at the header guide, which matches today's behaviour for an unfinished tour.

The two examples now work as follows. With "Settings", "Practice Games" and "Logout", tapping the header guide moves to the practice step and shows the practice guide. Tapping that guide saves the section value. This matches today's visible sequence but no longer depends on holder creation order. With "Settings" and "Logout", tapping the header guide saves the section value at once and nothing reappears, where today the header guide returns after every tap.

Comments have to follow. The field comment that says the header and the Practice Games row both write showcaseView becomes false, so each guide field gets its own description. The comment above the practice branch about replacing the reference in showcaseView is rewritten. So are the setEnabled javadoc and its inline note about null checks. No public signature changes. setEnabled keeps its name and parameter, and all new members are private.

A test should check several things. The header guide's dismissal with no Practice Games title records the section value exactly once. With the entry present, the value is recorded only after the practice guide is dismissed. A practice holder built after the header dismissal shows its guide immediately. Calling setEnabled(false) in the middle of either step neither advances guideStep nor saves anything. A later setEnabled(true) brings back the guide for the step that was interrupted.

@@ -86,11 +86,31 @@
     String[] subtitles;
     Activity activity;
     /**
-     * Holds the most recently built guide overlay; the header and the Practice Games row both
-     * write to it, and setEnabled dismisses whatever it holds.
-     */
-    private GuideView showcaseView, secondShowcaseView;
+     * Steps of the first-run guide tour: the header guide comes first, the Practice Games guide
+     * second, and the tour is finished once the last guide has been dismissed by the user.
+     */
+    private static final int GUIDE_STEP_HEADER = 0;
+    private static final int GUIDE_STEP_PRACTICE = 1;
+    private static final int GUIDE_STEP_DONE = 2;
+    /**
+     * Guide overlay pointing at the profile header; only the header holder writes to it.
+     */
+    private GuideView showcaseView;
+    /**
+     * Guide overlay pointing at the Practice Games row; only that row's holder writes to it.
+     */
+    private GuideView secondShowcaseView;
     private GuideView.Builder showcaseBuilder;
+    /**
+     * Step of the guide tour waiting for the user; it only moves forward when the guide of the
+     * current step is dismissed by the user.
+     */
+    private int guideStep = GUIDE_STEP_HEADER;
+    /**
+     * True while setEnabled or a rebuilt holder closes a guide, so that the resulting dismiss
+     * callback does not count as the user finishing that step.
+     */
+    private boolean suppressGuideAdvance = false;
     FrameLayout headerContainer;
     MessageCallback callback;
     /**
@@ -145,27 +165,20 @@
                 holder.headerLayout.setEnabled(false);
                 holder.itemLayout.setVisibility(View.GONE);
                 // The guide overlay appears only while the stored section value for "PROFILE" is
-                // something other than "Profile".
-                if (!AppPreferences.getInstance().getSectionValue("PROFILE").equals("Profile")) {
-                    showcaseBuilder = new GuideView.Builder(activity)
-                            .setTitle("Tap here to update your Profile and submit Verification details")
-                            .setContentText("OK")
-                            .setContentTextSize(16)
-                            .setTitleTextSize(18)
-                            .setContentTypeFace(normalFont)
-                            .setTitleTypeFace(normalFont)
-                            .setGravity(GuideView.Gravity.center)
-                            .setDismissType(GuideView.DismissType.anywhere)
-                            .setTargetView(holder.headerLayout)
-                            .setGuideListener(new GuideView.GuideListener() {
+                // something other than "Profile", and only while the tour still waits on the
+                // header step.
+                if (isGuideTourPending() && guideStep == GUIDE_STEP_HEADER) {
+                    // A header holder built again replaces the old guide, which is closed first
+                    // without moving the tour on.
+                    dismissGuideQuietly(showcaseView);
+                    showcaseView = buildGuide("Tap here to update your Profile and submit Verification details",
+                            holder.headerLayout,
+                            new GuideView.GuideListener() {
                                 @Override
                                 public void onDismiss(View view) {
-                                    // Reads the field at dismiss time, so if the Practice Games
-                                    // row has been built since, its guide is the one shown next.
-                                    showcaseView.show();
+                                    onGuideDismissed(GUIDE_STEP_HEADER);
                                 }
                             });
-                    showcaseView = showcaseBuilder.build();
                     showcaseView.show();
                 }
 
@@ -203,29 +216,23 @@
                 holder.headerLayout.setVisibility(View.GONE);
                 holder.itemLayout.setVisibility(View.VISIBLE);
                 // The guide for this entry follows the same "PROFILE" section check as the header
-                // guide and replaces the guide reference stored in showcaseView.
+                // guide and is kept in secondShowcaseView. It is shown right away only when the
+                // header step is already done; otherwise the header guide's dismissal shows it.
                 if (titles[viewType - 1].equals("Practice Games")) {
                     holder.rowText.setText(titles[viewType - 1]);
-                    if (!AppPreferences.getInstance().getSectionValue("PROFILE").equals("Profile")) {
-                        showcaseBuilder = new GuideView.Builder(activity)
-                                .setTitle("Tap here to Practice the Games. Practice makes you better. ")
-                                .setContentText("OK")
-                                .setContentTextSize(16)
-                                .setTitleTextSize(18)
-                                .setContentTypeFace(normalFont)
-                                .setTitleTypeFace(normalFont)
-                                .setGravity(GuideView.Gravity.center)
-                                .setDismissType(GuideView.DismissType.anywhere)
-                                .setTargetView(holder.itemLayout)
-                                .setGuideListener(new GuideView.GuideListener() {
+                    if (isGuideTourPending() && guideStep != GUIDE_STEP_DONE) {
+                        dismissGuideQuietly(secondShowcaseView);
+                        secondShowcaseView = buildGuide("Tap here to Practice the Games. Practice makes you better. ",
+                                holder.itemLayout,
+                                new GuideView.GuideListener() {
                                     @Override
                                     public void onDismiss(View view) {
-                                        // Dismissing this second guide stores a section value
-                                        // through AppPreferences.
-                                        AppPreferences.getInstance().saveSectionValue("Profile", "Profile");
+                                        onGuideDismissed(GUIDE_STEP_PRACTICE);
                                     }
                                 });
-                        showcaseView = showcaseBuilder.build();
+                        if (guideStep == GUIDE_STEP_PRACTICE) {
+                            secondShowcaseView.show();
+                        }
                     }
                 } else {
                     holder.rowText.setText(titles[viewType - 1]);
@@ -595,6 +602,104 @@
         }
     }
 
+    //----------------------------------------------------------------------------------------------
+    // buildGuide
+    //----------------------------------------------------------------------------------------------
+    /**
+     * Builds one guide overlay with the styling shared by every step of the tour.
+     */
+    private GuideView buildGuide(String title, View target, GuideView.GuideListener listener) {
+        showcaseBuilder = new GuideView.Builder(activity)
+                .setTitle(title)
+                .setContentText("OK")
+                .setContentTextSize(16)
+                .setTitleTextSize(18)
+                .setContentTypeFace(normalFont)
+                .setTitleTypeFace(normalFont)
+                .setGravity(GuideView.Gravity.center)
+                .setDismissType(GuideView.DismissType.anywhere)
+                .setTargetView(target)
+                .setGuideListener(listener);
+        return showcaseBuilder.build();
+    }
+
+    //----------------------------------------------------------------------------------------------
+    // isGuideTourPending
+    //----------------------------------------------------------------------------------------------
+    /**
+     * The tour is pending while the stored section value for "PROFILE" is not "Profile".
+     */
+    private boolean isGuideTourPending() {
+        return !AppPreferences.getInstance().getSectionValue("PROFILE").equals("Profile");
+    }
+
+    //----------------------------------------------------------------------------------------------
+    // hasPracticeGamesEntry
+    //----------------------------------------------------------------------------------------------
+    private boolean hasPracticeGamesEntry() {
+        for (String title : titles) {
+            if ("Practice Games".equals(title)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //----------------------------------------------------------------------------------------------
+    // onGuideDismissed
+    //----------------------------------------------------------------------------------------------
+    /**
+     * Moves the tour on when the user dismisses the guide of the current step; dismissals made
+     * quietly from code, or of a guide whose step is not current, are ignored.
+     */
+    private void onGuideDismissed(int step) {
+        if (suppressGuideAdvance || step != guideStep) {
+            return;
+        }
+        if (step == GUIDE_STEP_HEADER) {
+            if (hasPracticeGamesEntry()) {
+                guideStep = GUIDE_STEP_PRACTICE;
+                // If the Practice Games row has not been built yet, its holder shows the guide
+                // as soon as it is created.
+                if (secondShowcaseView != null) {
+                    secondShowcaseView.show();
+                }
+            } else {
+                finishGuideTour();
+            }
+        } else if (step == GUIDE_STEP_PRACTICE) {
+            finishGuideTour();
+        }
+    }
+
+    //----------------------------------------------------------------------------------------------
+    // finishGuideTour
+    //----------------------------------------------------------------------------------------------
+    private void finishGuideTour() {
+        guideStep = GUIDE_STEP_DONE;
+        AppPreferences.getInstance().saveSectionValue("Profile", "Profile");
+    }
+
+    //----------------------------------------------------------------------------------------------
+    // dismissGuideQuietly
+    //----------------------------------------------------------------------------------------------
+    /**
+     * Closes a guide without letting its dismiss callback move the tour on.
+     */
+    private void dismissGuideQuietly(GuideView guide) {
+        if (guide == null) {
+            return;
+        }
+        suppressGuideAdvance = true;
+        try {
+            guide.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            suppressGuideAdvance = false;
+        }
+    }
+
     /**
      * Shows a custom confirmation dialog whose texts come from the caller; only the OK button goes
      * on to call logout.
@@ -670,18 +775,22 @@
     }
 
     /**
-     * Besides storing the flag, this dismisses any guide overlay still on screen.
+     * Besides storing the flag, this dismisses any guide overlay still on screen without counting
+     * it as seen; when enabled, the guide of the step still waiting is shown again.
      */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
         try {
-            // Both guide fields are checked for null because a guide is built only when the
-            // section check passes.
-            if (this.showcaseView != null) {
-                this.showcaseView.dismiss();
-            }
-            if(this.secondShowcaseView!=null){
-                this.secondShowcaseView.dismiss();
+            // Both guide fields may be null because a guide is built only when the section check
+            // passes; dismissGuideQuietly skips a null guide.
+            dismissGuideQuietly(this.showcaseView);
+            dismissGuideQuietly(this.secondShowcaseView);
+            if (enabled && isGuideTourPending()) {
+                if (guideStep == GUIDE_STEP_HEADER && this.showcaseView != null) {
+                    this.showcaseView.show();
+                } else if (guideStep == GUIDE_STEP_PRACTICE && this.secondShowcaseView != null) {
+                    this.secondShowcaseView.show();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
